After tapping Report, the flag details sheet stays fully usable while the report is being sent, so a second tap can send the same report twice. The sheet should not accept input until the request finishes, and should become usable again if sending fails.

onClickReportBtn reads the typed text and then goes straight into launchUI, where reportFlaggedResource runs inside withIO. Nothing changes on the sheet between the tap and the end of the request. On a slow connection the user sees no reaction, and each further tap starts another coroutine with its own request. The text field also stays editable, although moreInfo is already fixed at the moment of the tap, so anything typed afterwards is silently left out.

I want the sheet itself to show that it is busy, so I disable btnReport, etMoreInfo and btnBack before the coroutine starts. A private boolean that ignores repeated taps would stop the duplicate, but it would give the user no sign of it and would leave the text field open. Back belongs in the group because leaving in the middle of a request would probably reopen the reason picker while the report is still on its way. ProgressTextButton may offer its own progress display, but I would have to check that, whereas isEnabled exists on every View.

The controls have to come back after a failure, otherwise the user cannot retry. I catch the exception, enable them and rethrow it, so whatever launchUI does with a failed request still happens. I avoid a finally block because it would also enable Report after a successful send, just before the done sheet appears. The coroutine may end after the view is gone, so the helper goes through the nullable view instead of requireView, which would throw there and hide the original exception.

Take a user who types "spam" and taps Report twice before the service answers. At present reportFlaggedResource is called twice, both times with moreInfo "spam"; with the controls disabled, the second tap does nothing and there is one call. If that call throws, the three controls are enabled again with "spam" still in the field. A test should pin down both cases with a service that suspends and then either returns or throws. It should also confirm that a disabled ProgressTextButton really ignores clicks, since that depends on how the widget attaches its listener.

@@ -126,19 +126,35 @@
         // The text is read on the main thread before the coroutine starts, so the request carries
         // what was typed at the moment of the tap.
         val moreInfo = requireView().findViewById<EditText>(R.id.etMoreInfo)?.text.toString()
+        setControlsEnabled(false)
         launchUI {
-            withIO {
-                OneAPI.getService<FlaggedResourcesService>().reportFlaggedResource(
-                    sourceId = mSourceId,
-                    flaggingReasonId = mSelectedFlagReason?.id ?: 0L,
-                    moreInfo = moreInfo
-                )
+            try {
+                withIO {
+                    OneAPI.getService<FlaggedResourcesService>().reportFlaggedResource(
+                        sourceId = mSourceId,
+                        flaggingReasonId = mSelectedFlagReason?.id ?: 0L,
+                        moreInfo = moreInfo
+                    )
+                }
+            } catch (e: Exception) {
+                setControlsEnabled(true)
+                throw e
             }
             // This code runs only after the IO call returns without throwing, so a failed request
             // shows no done sheet and posts no event.
             showFlagReasonDoneDialog()
             EventBusUtil.post(SubscribeEvent.ResourceReportSuccess(mSourceId))
             dismiss()
+        }
+    }
+
+    /**
+     * Locks the sheet while a report is being sent. The view may already be gone when a request
+     * fails, so a missing view is ignored.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        listOf(R.id.btnBack, R.id.etMoreInfo, R.id.btnReport).forEach { id ->
+            view?.findViewById<View>(id)?.isEnabled = enabled
         }
     }
 
